The "don't show this again" box in the scan notice is only honoured when the user closes the notice with one of its two buttons. Someone who ticks it and then presses Back, or touches outside the notice, loses the choice without any sign. The box also never reflects an answer saved earlier, so pressing a button without touching it can overwrite a saved "don't show". The box should start from the saved answer, and its state should be saved however the user closes the notice. The buttons should otherwise work as now.

The notice has one piece of state that matters to the user, the checkbox, and one place where it is kept, the boolean under SETTING_DONTTELL_CANSCAN. At present the only code that moves the first into the second is checkDontAsk, and the only callers of checkDontAsk are the two anonymous click listeners given to the builder. Each one saves, then cancels the dialog; the positive one also opens ActivityPrinter in between.

That leaves a gap. A dialog in a DialogFragment is cancelable by default, so the Back key closes it, and on most platform versions a touch outside does too. Neither path goes through a button listener, so checkDontAsk never runs. A user who ticks the box and presses Back has plainly answered the question, yet nothing is stored and the notice probably returns the next time the program decides whether to show it.

The second gap is at the other end. When the dialog is built, check_dontask gets its label and nothing else. prefs is already at hand at that point, but the saved value is never read back. The box therefore starts in whatever state the layout gives it, which is probably unticked, and checkDontAsk writes that state on every button press whether or not the user has touched the box.

Two cases show the effect. Suppose nothing is stored, the user ticks the box and presses Back: today no write happens and the setting stays absent; afterwards the cancel path stores true. Suppose true is stored, the notice is opened anyway, and the user presses the skip button without touching the box: today the box starts unticked and false replaces true; afterwards the box starts ticked and true is written over true.

The two gaps have to be closed together. If I only add saving on Back, the second problem gets worse, because then even a plain Back press on an untouched box would turn a stored true into false. Starting from the stored value makes an untouched box harmless on every path, and that is what makes it safe to save on every path.

For the closing side, DialogFragment already offers the right hook. It registers itself as the dialog's cancel listener and forwards to its own onCancel, so overriding that method catches both Back and the outside touch. Setting a listener on the AlertDialog.Builder would look simpler, but the fragment installs its own listener on the dialog later and would replace mine, so the override is the dependable route. I call the superclass method first and then save.

I also consider onDismiss, which would cover buttons and cancelling in one method. It is too broad: the fragment also dismisses its dialog when its view is torn down, for example on a rotation, and that is not an answer from the user. Saving from there would store a half-made choice. onCancel runs only when the user backs out, which is exactly the missing case.

Another option is to save from a checked-change listener as soon as the box is ticked. That covers every path as well, but it turns a choice made on closing into one that takes effect mid-dialog, and it would also fire when the box is set from the stored value or restored. I prefer to keep the present meaning, where the state at the moment of closing is what counts.

With onCancel saving, the buttons need a second look. Both listeners end in dialog.cancel(), which would now lead to onCancel and write the same value a second time. AlertDialog dismisses itself once a button's listener returns, so the explicit cancel is not needed to close the notice. Without it, each way out saves exactly once: a button through its click handler, everything else through onCancel. A subclass hooking onCancel to learn about button presses would notice the difference, but I think that is unlikely for a notice like this.

Once the cancel calls go, the two listeners differ only in the launch of ActivityPrinter, so I let the fragment itself be the DialogInterface.OnClickListener and tell the buttons apart by the id passed in. BUTTON_POSITIVE opens the printer screen; the skip button has nothing to do beyond saving. The launch uses the activity the fragment is attached to at the time of the click, which is the one the notice is shown on.

Order matters in the positive case. The existing comment in checkDontAsk promises that commit has written the value before the next activity starts, and that holds only if the save happens in the click handler ahead of startActivity. Leaving the button save to onCancel would not keep that promise, because the cancel callback arrives as a posted message after the handler has finished. So the click handler saves first and launches second, and checkDontAsk keeps using commit.

Rotation deserves a check because I now set the box while the dialog is being built. The fragment keeps the dialog's view state and restores it after onCreateDialog has returned, and the checkbox has an id, so a tick that has not been saved yet is put back on top of the stored value. Rebuilding from the preference first therefore does no harm, and I say so in a comment, since the line looks suspicious otherwise.

The stored format does not move: same key, same boolean, same default preferences file. When the key is absent I read it as false, which matches an unticked box and the documented meaning that true is the request for silence. One small side effect is that backing out of an untouched notice now writes an explicit false where the key was absent; any reader that treats absence as false sees no difference. The comments that describe saving as something only buttons do have to follow.

A test should open the notice with the setting absent, tick the box, cancel the dialog and expect true; open it with true stored, expect a ticked box, press skip and expect true to remain; and untick a stored true, cancel, and expect false. It should also check that the positive button starts ActivityPrinter with the value already stored, that the skip button starts nothing, and that both close the notice. A recreation with an unsaved tick should leave the preference alone and keep the box ticked.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice that the app can scan, with a checkbox to stop the notice from being shown again.
  * onCreateDialog reuses the welcome layout, replaces its checkbox label and message, and restyles
- * it for branded builds. Both buttons call checkDontAsk to save the checkbox under
- * SETTING_DONTTELL_CANSCAN before cancelling; the positive button also opens ActivityPrinter.
+ * it for branded builds. The checkbox starts from the value saved under SETTING_DONTTELL_CANSCAN
+ * and checkDontAsk saves it again however the user closes the notice: onClick handles the two
+ * buttons, onCancel handles the Back key and a touch outside. The positive button also opens
+ * ActivityPrinter.
  */
 package com.torrofen.printhand.ui.dialog;
 
@@ -28,11 +30,13 @@
 import com.torrofen.printhand.dev.R;
 import com.torrofen.printhand.ui.ActivityPrinter;
 
-public class DialogFragmentWeCanScan extends DialogFragment {
+public class DialogFragmentWeCanScan extends DialogFragment
+		implements DialogInterface.OnClickListener {
 
 	/**
 	 * Key in the default shared preferences; true means the user asked not to see this notice
-	 * again. It is rewritten on every button press.
+	 * again. It sets the checkbox when the notice opens and is rewritten each time the user
+	 * closes the notice, with a button or without.
 	 */
 	public static final String SETTING_DONTTELL_CANSCAN = "DontTellWeCanScan";
 
@@ -62,6 +66,10 @@
 		// The layout is shared with the welcome dialog, so the checkbox label is replaced with the
 		// "don't show" text.
 		check_dontask.setText(R.string.label_check_dontshow);
+		// Start from the saved answer, so that closing the notice with the box untouched writes
+		// the same value back. After a rotation the dialog restores its view state later than
+		// this, so a tick that is not saved yet is kept.
+		check_dontask.setChecked(prefs.getBoolean(SETTING_DONTTELL_CANSCAN, false));
 
 		TextView tMessage = (TextView)root.findViewById(R.id.welcome_message);
 		String mess = getResources().getString(R.string.label_canscan_message);
@@ -89,35 +97,33 @@
 			.setTitle(getResources().getString(R.string.label_canscan_title))
 			.setView(root);
 
-		builder.setPositiveButton(
-			getResources().getString(R.string.button_manage_printers),
-			new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,int id) {
-					checkDontAsk();
-
-					Intent intent = new Intent(activity, ActivityPrinter.class);
-					activity.startActivity(intent);
-
-					dialog.cancel();
-				}
-			}
-		);
-		builder.setNegativeButton(
-			getResources().getString(R.string.button_skip),
-			new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-
-					checkDontAsk();
-					dialog.cancel();
-				}
-			}
-		);
+		// The fragment listens to both buttons; onClick tells them apart by their id.
+		builder.setPositiveButton(getResources().getString(R.string.button_manage_printers), this);
+		builder.setNegativeButton(getResources().getString(R.string.button_skip), this);
 
 		Dialog dialog = builder.create();
 
 		return dialog;
 	}
 
+	/**
+	 * Called for both buttons. AlertDialog dismisses itself after a click, and a dismissal does
+	 * not reach onCancel, so the checkbox is saved here, before ActivityPrinter is opened.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		checkDontAsk();
+
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			Activity activity = getActivity();
+			Intent intent = new Intent(activity, ActivityPrinter.class);
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Saves the checkbox as it stands, ticked or not.
+	 */
 	private void checkDontAsk() {
 		boolean checked = check_dontask.isChecked();
 
@@ -128,4 +134,15 @@
 		edit.commit();
 	}
 
+	/**
+	 * Called when the user leaves the notice without a button, with the Back key or by touching
+	 * outside it; the checkbox counts then too. A rotation only dismisses the dialog and does not
+	 * come here, so an unfinished choice is not saved.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		checkDontAsk();
+	}
+
 }
